The meeting tab shows the coming meetings and the recorded ones in one long list. When there are many coming meetings, the user has to scroll past all of them to reach the recordings, and there is no way to put a section aside.

Let the user fold a section by tapping its title and unfold it with another tap. A title should show which state it is in and, when folded, how many meetings it hides. Folding also hides the section's "More meetings" entry. The choice should survive a reload of the list. Sections without meetings stay as they are.

Today render() empties the layout, then walks the sections and gives each one a plain TextView with section.title, followed by a row for every entry of section.items. The title has padding and text but no click listener, so it is only a label. Every meeting of every section is always on screen, and the second section starts only after the last row of the first.

The missing piece is therefore some state that says which sections the user has put away, together with a title that can change it. The data is already at hand, because updateList stores the sections in a field and onZoneChanged simply calls render() again. A fold can work in the same way: change the state, then call render(). Nothing has to be loaded again for a tap.

I key the state on section.type and hold it in a set beside the sections and hasMore fields. The class comment says that the list loads each time the tab starts, so new MeetingSection objects probably arrive often. Remembering the objects themselves, or their position in the list, would lose the fold or move it to another section. The title would be a weaker key, since it is display text and may differ by language. The class comment speaks of one section of coming meetings and one of recorded ones, so the type should identify a section. If two sections ever shared a type, they would fold together.

The alternative is to put each section's rows into a container of its own and switch the container's visibility. That would keep the existing views, including the title that was tapped, so a screen reader would not lose its focus on it. However, the fold would then have to be applied in two places, once on a tap and once after every reload, and the layout would gain another level. With a full rebuild there is a single path that reads the set, and it is the path that reloads and zone changes already take. I accept the rebuilt title view for that.

Take a section titled "Upcoming" with three items. Under the present lines its title reads "Upcoming" and three rows follow, whatever the user does. Under the new lines it first reads "▾ Upcoming" with the same three rows. After one tap its type is in collapsedTypes, so the title reads "▸ Upcoming (3)" and the loop continues with the next section before any row is created. A second tap removes the type again and brings back the first state. Skipping the rest of the loop body also leaves out the "More meetings" entry, which belongs to the section and would look stray under a folded title.

A section with no items needs care. It has nothing to fold, so its title keeps its bare text and gets no listener, exactly as now. The type may still be in the set from an earlier load, when the section had rows. For that reason a section counts as collapsed only if its items are not empty. Otherwise such a section would skip the rest of its loop body while its title offered no way to unfold it. The type stays in the set, so the section is folded again when rows come back.

There is a small trap in the title text. Assigning a null title to a TextView shows an empty string, while a string template would print the word "null". I replace a missing title with an empty string before building the marked text. The two markers are triangle characters written as escapes, so no new string or drawable resource is needed, and the count is a bare number in brackets that needs no translation.

The fold lives as long as the ListUI object. UiManager creates that object and hands it out through getListUI, so a reload through updateList keeps the fold, while a new ListUI starts with everything unfolded. I do not store the choice, because a list that opens complete is the safer default. Callers are unaffected, as updateList and onZoneChanged keep their signatures. The class comment describes what a tap does in this list, so it has to mention the titles too.

A test should call updateList with two sections of different types, click the first title and check that only its rows disappear and that its text carries the right count. It should then call updateList again with fresh section objects of the same types and expect the first to be still folded. A further case should reload the folded section with no items and expect its plain title, and then with items and expect the fold again. Finally, a second click must restore the rows in their previous order.

@@ -1,5 +1,6 @@
 package com.lanvilio.meeting.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * The meeting tab's list: the coming meetings and the recorded ones, each section under its
- * title, a row's date shown on the first row of its day. A recorded meeting opens its detail, a
+ * title, a row's date shown on the first row of its day. A tap on the title of a section with
+ * meetings folds it to that title, another one unfolds it. A recorded meeting opens its detail, a
  * booked one its schedule's detail, "More meetings" the schedule's meeting list. The list loads each time the tab starts (MeetingHomeViewModel).
  */
 class ListUI : BaseMeetingUI() {
@@ -24,6 +26,9 @@
     private var emptyView: View? = null
     private var sections: List<MeetingSection>? = null
     private var hasMore = false
+
+    /** The types of the folded sections: by type, as each load brings new section objects. */
+    private val collapsedTypes = mutableSetOf<Int>()
 
     override fun initView() {
         listLayout = findViewById(R.id.ll_meeting_list)
@@ -41,6 +46,30 @@
         render()
     }
 
+    private fun toggleSection(section: MeetingSection) {
+        if (!collapsedTypes.remove(section.type)) {
+            collapsedTypes.add(section.type)
+        }
+        render()
+    }
+
+    /**
+     * The title of a section with [count] meetings. If there are any, a triangle shows whether
+     * they are folded away, and a tap changes that; a folded title also tells their number.
+     */
+    private fun createTitle(context: Context, section: MeetingSection, count: Int, collapsed: Boolean): TextView {
+        val title = TextView(context)
+        title.setPadding(32, 24, 32, 8)
+        if (count == 0) {
+            title.text = section.title
+            return title
+        }
+        val name = section.title ?: ""
+        title.text = if (collapsed) "\u25B8 $name ($count)" else "\u25BE $name"
+        title.setOnClickListener { toggleSection(section) }
+        return title
+    }
+
     private fun render() {
         val layout = listLayout ?: return
         val context = layout.context
@@ -49,11 +78,12 @@
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         for (section in list) {
-            layout.addView(TextView(context).apply {
-                text = section.title
-                setPadding(32, 24, 32, 8)
-            })
-            for (item in section.items.orEmpty()) {
+            val items = section.items.orEmpty()
+            // A section that has lost its rows cannot be unfolded by a tap, so it never counts as folded.
+            val collapsed = items.isNotEmpty() && section.type in collapsedTypes
+            layout.addView(createTitle(context, section, items.size, collapsed))
+            if (collapsed) continue
+            for (item in items) {
                 val row = TextView(context)
                 val date = if (item.isFirst) TimeUtil.formatDate(item.startTime) + "\n" else ""
                 row.text = date + timeFormat.format(Date(item.startTime)) + "  " + item.subject + "\n" + item.conferenceNo
